When the active intro pack claims to have audio but its sound cannot actually be opened or decoded, the intro plays in silence. The load simply fails, for example when the pack's file is missing, returns no stream, or is not valid audio, and nothing else is tried. A broken pack should not cost the player the intro music. If the pack's audio fails for any reason, the game should quietly use the sound that the same intro id resolves to without a custom pack. Packs whose audio loads correctly must behave exactly as they do today.

Today the injection at the head of method_19744 only acts for the mod's own intro ids, "sounds/intro.ogg" and "intro". It also only acts when a non-default pack reports hasAudio(). In that case it replaces the vanilla result with a future built by CompletableFuture.supplyAsync on the class_156.method_55473() executor. Inside that task the pack stream is opened and wrapped in a class_4856 or a class_4228. If openAudio() returns null, an IOException with the text "Failed to open audio stream for intro pack: " plus the pack name is thrown. That exception, and any IOException from building the audio object, becomes a CompletionException. The returned future therefore completes exceptionally, and that is where it ends. hasAudio() only promises that audio should exist, so a pack with a missing or corrupt file produces no intro sound at all.

The natural fallback is the path the method already takes when it returns early: the vanilla lookup for the same id. That lookup is what plays when there is no pack or only the default pack, so it is the sound a player would expect. I want to reuse it rather than invent another source. DefaultIntroPack exists, but I do not know how to build one from here. It is also explicitly routed through normal resolution anyway, so going through it would end up in the same vanilla call.

The vanilla call is method_19744 itself, reached through ((class_4237) (Object) this). Calling it from inside the mixin runs straight back into this injection with the same id and the same active pack. That would schedule the failing pack load again, and then again on each failure. So the nested call must bypass the interception. A plain instance boolean would be shared by every thread that loads sounds at the same time. Instead I use a static @Unique ThreadLocal that starts at false. The injection returns immediately when the flag is set. A small @Unique helper sets the flag, calls method_19744, and clears it with remove() in a finally block, so pooled executor threads are not left flagged. The guard only has to cover the synchronous part of the nested call, because the HEAD check runs on the calling thread before vanilla hands anything off.

The fallback hangs off the custom future with exceptionallyCompose. It receives the failure and returns the future from the vanilla helper. A successful custom load passes through untouched, so working packs behave exactly as before. This catches every kind of failure in the task, not only the two IOException paths. A runtime exception thrown by openAudio() also completes the future exceptionally and triggers the same fallback. That fits the goal that a broken pack should never silence the intro. The handler may run on the executor thread that failed, or on the caller if the future has already completed. Because the guard is per thread and set on whichever thread makes the nested call, both cases work.

Chaining a call onto supplyAsync removes the target type that setReturnValue used to supply. Without it, the lambda's ternary of class_4856 and class_4228 would infer a type argument that is not class_4234. exceptionallyCompose would then not yield the CompletableFuture<class_4234> the callback expects. I therefore add an explicit type witness, CompletableFuture.<class_4234>supplyAsync. That keeps the future's type exactly what it was. The comment above the call says the IOException is wrapped "so the future completes exceptionally". It stays true but now needs a clause saying that the failure is then replaced by the vanilla lookup.

For an example, take a pack named "X" whose openAudio() returns null, and a request for reimagined-intro:intro with looping false. Today the caller gets a future that fails with a CompletionException wrapping the IOException "Failed to open audio stream for intro pack: X". Afterwards the caller gets whatever the vanilla method_19744 produces for reimagined-intro:intro, probably a class_4228 over the sound bundled with the mod. For a pack whose file opens and decodes, the result stays the class_4228 or class_4856 built from the pack stream.

There are edge cases. If the vanilla lookup also fails, the caller now sees that failure instead of the pack's. The pack's error is not rethrown or logged here, which I accept because the task only asks for the fallback. A stream that opened but failed to wrap with an IOException is still closed before the exception propagates, so the fallback does not leak it. Requests for other ids, a missing pack and the default pack never reach the new fallback. They return before supplyAsync, as they do now.

A test should cover a pack whose openAudio() returns null, and one whose stream is not valid audio. In both, the returned future should complete normally with the vanilla stream for the same id. The test should also check that method_19744 is entered only twice, once intercepted and once bypassed, with no further nesting. It should check that a healthy pack still yields its own stream. Finally, the bypass flag should be false again on the thread that ran the fallback.

@@ -18,6 +18,7 @@
 import valnonia.reimaginedintro.client.pack.IntroPackManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,11 +30,23 @@
 public class SoundBufferLibraryMixin {
 
     /**
+     * True while the vanilla lookup runs as a fallback for pack audio that failed to load,
+     * so the injection below lets that nested call through untouched.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> reimaginedIntro$bypass = ThreadLocal.withInitial(() -> false);
+
+    /**
      * Setting a return value at HEAD replaces the vanilla lookup, but only for
      * reimagined-intro:sounds/intro.ogg and reimagined-intro:intro.
      */
     @Inject(method = "method_19744", at = @At("HEAD"), cancellable = true)
     private void getCustomIntroStream(class_2960 id, boolean looping, CallbackInfoReturnable<CompletableFuture<class_4234>> cir) {
+        // The fallback below calls back into this method; let that call resolve normally.
+        if (reimaginedIntro$bypass.get()) {
+            return;
+        }
+
         // Only intercept our specific intro sound ID
         if (!ReimaginedIntro.MOD_ID.equals(id.method_12836()) || (!"sounds/intro.ogg".equals(id.method_12832()) && !"intro".equals(id.method_12832()))) {
             return;
@@ -47,8 +60,9 @@
 
         // The stream is opened on the executor from class_156.method_55473(), not on the caller.
         // An IOException is wrapped so the future completes exceptionally instead of throwing
-        // here.
-        cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
+        // here; any such failure then falls back to the vanilla lookup for the same id, so a
+        // broken pack audio file plays the sound the id resolves to without a pack.
+        cir.setReturnValue(CompletableFuture.<class_4234>supplyAsync(() -> {
             try {
                 InputStream is = pack.openAudio();
                 if (is == null) throw new IOException("Failed to open audio stream for intro pack: " + pack.getName());
@@ -65,6 +79,20 @@
             } catch (IOException e) {
                 throw new CompletionException(e);
             }
-        }, class_156.method_55473()));
+        }, class_156.method_55473()).exceptionallyCompose(error -> reimaginedIntro$loadVanilla(id, looping)));
+    }
+
+    /**
+     * Runs the vanilla lookup for the given id with this mixin's interception switched off on
+     * the current thread, so the nested call cannot be redirected to the failing pack again.
+     */
+    @Unique
+    private CompletableFuture<class_4234> reimaginedIntro$loadVanilla(class_2960 id, boolean looping) {
+        reimaginedIntro$bypass.set(true);
+        try {
+            return ((class_4237) (Object) this).method_19744(id, looping);
+        } finally {
+            reimaginedIntro$bypass.remove();
+        }
     }
 }
